The shared UI constants name every modifier, visibility, Javadoc tag and Java type one by one, but only methods and fields have a ready list, and only of tags. The one type list also starts with void, which no field or parameter can have. Code that offers these choices has to rebuild each set and remember the language rules itself. Provide ready, ordered lists of what a class, constructor, method, field or parameter may use, with the stored names of the modifiers lined up against the modifiers. Existing constants must keep their names, values and order.

The interface is the place where this plugin keeps the texts its UI shares. Its header sums up the fixed part as literals for modifiers, Javadoc tags and punctuation, plus two tag arrays made from those literals. That is an accurate picture of the gap: the single words are here, but the knowledge of which words belong together exists only for tags, and only for two kinds of declaration.

A modifier such as MODIFIER_VOLATILE shows what that costs. The constant says "volatile" and nothing more. That the word belongs on a field and never on a method is a rule of the language, and any page that wants to offer field modifiers has to restate it. The visibilities have the same trouble, with a twist: VISIBILITY_PACKAGE is the text "package", which its comment says is not a Java modifier at all, so a caller has to remember to include it as the default case.

The type list has a sharper problem. TYPES begins with "void", which is right when choosing a return type and wrong for a field or a parameter. A chooser for a field filled from TYPES today offers "void" as its very first item. Either the caller filters it out or the user can pick something that cannot compile.

I want the lists to live beside the words they are made of, as the tag arrays already do. FIELD_TAGS is a String array built from named constants, and I follow that form for the rest. Arrays also suit the likely consumers, since combo boxes and list widgets take a String array directly. An unmodifiable List would protect the contents better, but it would put two conventions side by side in one interface and force a conversion at each widget. An enum per kind would be cleaner in a fresh design, yet it would duplicate constants that other classes already use by name.

For modifiers I add CLASS_MODIFIERS, METHOD_MODIFIERS and FIELD_MODIFIERS. The method list puts abstract first because the language forbids combining it with any of the other five, which makes the rule easy to state: if the first entry is chosen, the rest do not apply. The field list is static, final, transient and volatile, and its comment records that final and volatile exclude each other. I describe these exclusions in comments and do not try to encode them, because a constants interface has no methods to enforce them with.

Classes need some care, because a nested class accepts more than a top-level one. I make the class lists describe the top-level case and say so in the comments. CLASS_MODIFIERS therefore leaves out static, and CLASS_VISIBILITIES holds only public and package. A nested class is a member of its enclosing type, so MEMBER_VISIBILITIES is the right list for it. Mixing both cases into one list would offer protected and private to a top-level class, which is the kind of mistake these lists should prevent.

MEMBER_VISIBILITIES runs from widest to narrowest access: public, protected, package, private. ABSTRACT_METHOD_VISIBILITIES is the same sequence without private, since a private method cannot be overridden and so cannot be abstract. With the narrowest entry last, switching between the two lists only makes the final item appear or disappear, and every other index keeps its meaning.

On the tag side, CLASS_TAGS brings in author and version, which neither tag array suits, followed by see, since and deprecated in the order FIELD_TAGS already uses. CONSTRUCTOR_TAGS is the method selection without return, because a constructor returns nothing. It fits a void method equally well, and the comment mentions that so nobody adds a second identical array.

For types I derive the new list and do not retype it. VALUE_TYPES is Arrays.copyOfRange over TYPES from index 1 to its length, so a type added to the end of TYPES reaches both. The price is a dependency on void staying first, and I write that down on TYPES, where someone reordering the entries will meet it. Spelling out the remaining 21 names again would avoid that dependency but invite the two lists to drift apart. java.lang.Void stays in, because it is an ordinary class and a legal type for a field or parameter.

The last piece is the TV_ names. Each modifier has a counterpart there, for instance "JavaVolatile" in TV_VOLATILE_STR, and today nothing connects that text with "volatile" except the similar constant names. I add three arrays in the same order as the three modifier lists, so one index reads both sides. A map would make the pairing explicit, but it cannot be filled in an interface field without extra machinery, and parallel arrays stay within the style used here. The comments on them state that the order has to match.

Two concrete cases show the effect. For a field type, the only list today is TYPES, whose entry 0 is "void" and entry 1 is "boolean"; VALUE_TYPES gives "boolean" at 0 and ends with "java.lang.Void" at 20. For the volatile modifier there is no list to consult today; afterwards FIELD_MODIFIERS[3] is "volatile" and TV_FIELD_MODIFIER_STRS[3] is "JavaVolatile".

Placement matters for compilation, not only for reading. A field initializer in an interface may not use the simple name of a field declared further down, so each array has to follow the constants it lists, and VALUE_TYPES has to follow TYPES. The arrays are also not compile-time constants, so reading one initializes the interface, and with it the localized lookups the header describes. The existing tag arrays behave the same way, so this is no new kind of cost.

Compatibility is mostly a question of names. Everything new is an additional field, and no existing constant or array changes its contents. One thing still has to be checked: AMCreateAssociationWizard implements this interface and extends AMWizard, so it inherits every new name. If its superclass declared a field with one of these names and the wizard used it unqualified, the reference would become ambiguous. The names are specific enough that this is improbable, but a full build settles it. The header comment also has to change, since "two tag arrays" stops being true.

A test should pin the relations more than the literal contents. Each modifier list and its TV_ list must have equal length, with matching pairs such as volatile against JavaVolatile at the same index. VALUE_TYPES must hold no "void", be exactly one shorter than TYPES and otherwise keep its order, and TYPES[0] must equal "void" so that the derivation rests on something checked. MEMBER_VISIBILITIES without its last entry must equal ABSTRACT_METHOD_VISIBILITIES, and CONSTRUCTOR_TAGS must not contain the return tag.

@@ -2,12 +2,16 @@
  * Collects the strings this plugin's UI shares into one interface of constants, with no methods
  * and no mutable state of its own. Most entries are user-visible labels, page titles, descriptions
  * and error texts fetched by key from J2SEResourceManager. The rest are fixed literals for Java
- * modifiers, Javadoc tags, punctuation and pieces used to build source text, plus two tag arrays
- * made from those literals. Interface fields are implicitly public, static and final. So each
+ * modifiers, Javadoc tags, punctuation and pieces used to build source text, plus arrays made from
+ * those literals. The arrays list the modifiers, visibilities, tags and types that a class, a
+ * constructor, a method, a field or a parameter may use, and the TV_ names that go with the
+ * modifiers. Interface fields are implicitly public, static and final. So each
  * looked-up string is fetched once, when the interface is first initialized, and keeps that value
  * for the rest of the run.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.util;
+
+import java.util.Arrays;
 
 import com.ibm.xtools.viz.j2se.ui.internal.l10n.J2SEResourceManager;
 
@@ -336,6 +340,31 @@
 
    public static final String MODIFIER_VOLATILE = "volatile"; //$NON-NLS-1$
 
+   /**
+    * The modifiers that a top-level class may have, in the order in which to offer them. abstract
+    * and final exclude each other. A nested class may also be static, which is not listed here.
+    * TV_CLASS_MODIFIER_STRS has the same order.
+    */
+   public static final String[] CLASS_MODIFIERS =
+      {MODIFIER_ABSTRACT, MODIFIER_FINAL, MODIFIER_STRICTFP};
+
+   /**
+    * The modifiers that a method may have, in the order in which to offer them. abstract comes
+    * first because it cannot be combined with any of the others. A constructor may have none of
+    * them. The text of MODIFIER_STRICTFP is meant for display; its capitals differ from the Java
+    * keyword. TV_METHOD_MODIFIER_STRS has the same order.
+    */
+   public static final String[] METHOD_MODIFIERS =
+      {MODIFIER_ABSTRACT, MODIFIER_STATIC, MODIFIER_FINAL, MODIFIER_SYNCED,
+         MODIFIER_NATIVE, MODIFIER_STRICTFP};
+
+   /**
+    * The modifiers that a field may have, in the order in which to offer them. final and volatile
+    * exclude each other. TV_FIELD_MODIFIER_STRS has the same order.
+    */
+   public static final String[] FIELD_MODIFIERS =
+      {MODIFIER_STATIC, MODIFIER_FINAL, MODIFIER_TRANSIENT, MODIFIER_VOLATILE};
+
    public static final String VISIBILITY_PUBLIC = "public"; //$NON-NLS-1$
 
    public static final String VISIBILITY_PROTECTED = "protected"; //$NON-NLS-1$
@@ -347,6 +376,28 @@
     * has no keyword, so this text only names that case.
     */
    public static final String VISIBILITY_PACKAGE = "package"; //$NON-NLS-1$
+
+   /**
+    * The visibilities that a top-level class may have. A nested class is a member of its enclosing
+    * type, so MEMBER_VISIBILITIES applies to it instead.
+    */
+   public static final String[] CLASS_VISIBILITIES =
+      {VISIBILITY_PUBLIC, VISIBILITY_PACKAGE};
+
+   /**
+    * The visibilities that a method, a constructor, a field or a nested class may have, from the
+    * widest access to the narrowest.
+    */
+   public static final String[] MEMBER_VISIBILITIES =
+      {VISIBILITY_PUBLIC, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+         VISIBILITY_PRIVATE};
+
+   /**
+    * MEMBER_VISIBILITIES without its last entry, private: a private method cannot be overridden,
+    * so it cannot be abstract.
+    */
+   public static final String[] ABSTRACT_METHOD_VISIBILITIES =
+      {VISIBILITY_PUBLIC, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE};
 
    /**
     * The spaces around the two dots are part of each multiplicity value, so any code that compares
@@ -411,11 +462,34 @@
       {SEE_TAG, SINCE_TAG, DEPRECATED_TAG};
 
    /**
-    * Built-in Java datatypes.
+    * The tags that apply to a class. author and version are used only here; the other three are
+    * those of FIELD_TAGS, in the same order.
+    */
+   public static final String[] CLASS_TAGS =
+      {AUTHOR_TAG, VERSION_TAG, SEE_TAG, SINCE_TAG, DEPRECATED_TAG};
+
+   /**
+    * The tags that apply to a constructor, which are those of METHOD_TAGS without return. They
+    * also suit a method that returns void.
+    */
+   public static final String[] CONSTRUCTOR_TAGS =
+      {PARAM_TAG, EXCEPTION_TAG, SEE_TAG, SINCE_TAG, DEPRECATED_TAG};
+
+   /**
+    * Built-in Java datatypes. void is valid only as a return type. It must stay the first entry,
+    * because VALUE_TYPES is made by leaving that entry out.
     */
    public static final String[] TYPES =
       {"void", "boolean", "char", "byte", "short", "int", "long", "float", //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
          "double", "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Math", "java.lang.Number", "java.lang.Short", "java.lang.String", "java.lang.StringBuffer", "java.lang.Void",}; //$NON-NLS-14 //$NON-NLS-13 //$NON-NLS-12 //$NON-NLS-11 //$NON-NLS-10 //$NON-NLS-9 //$NON-NLS-8 
+
+   /**
+    * The types that a field or a parameter may have: every entry of TYPES after the first, which
+    * is void. It is copied from TYPES, so a type added at the end there appears here too.
+    * java.lang.Void is kept, because it is an ordinary class.
+    */
+   public static final String[] VALUE_TYPES =
+      Arrays.copyOfRange( TYPES, 1, TYPES.length );
 
    /**
     * These names are fixed, untranslated literals, so they stay the same in every locale, unlike
@@ -477,6 +551,28 @@
 
    public static final String TV_TRANSIENT_STR = "JavaTransient"; //$NON-NLS-1$
 
+   /**
+    * The TV_ names of the entries of CLASS_MODIFIERS. Both arrays must keep the same order, so
+    * that one index finds a modifier and its name.
+    */
+   public static final String[] TV_CLASS_MODIFIER_STRS =
+      {TV_ABSTRACT_STR, TV_FINAL_STR, TV_STRICTFP_STR};
+
+   /**
+    * The TV_ names of the entries of METHOD_MODIFIERS. Both arrays must keep the same order. For
+    * example, index 3 is synchronized there and JavaSynchronized here.
+    */
+   public static final String[] TV_METHOD_MODIFIER_STRS =
+      {TV_ABSTRACT_STR, TV_STATIC_STR, TV_FINAL_STR, TV_SYNCHRONIZED_STR,
+         TV_NATIVE_STR, TV_STRICTFP_STR};
+
+   /**
+    * The TV_ names of the entries of FIELD_MODIFIERS. Both arrays must keep the same order. For
+    * example, index 3 is volatile there and JavaVolatile here.
+    */
+   public static final String[] TV_FIELD_MODIFIER_STRS =
+      {TV_STATIC_STR, TV_FINAL_STR, TV_TRANSIENT_STR, TV_VOLATILE_STR};
+
    public static final String DOMAIN_NAME = "Java"; //$NON-NLS-1$
 
    public static final String SPACE = " "; //$NON-NLS-1$
